The ranking list adapter shows four different rankings, but each one is spelled out as its own near-identical branch, with the "top three" check repeated in every branch and again for the rank colour. This makes adding or adjusting a ranking error-prone. Worse, when the type is anything other than 0 to 3, the icon and count are simply not bound. A recycled row then keeps the icon and count of whatever ranking it showed before. Please make the four rankings share one consistent binding path. An unexpected type should show no icon and an empty count instead of stale values.

Right now `convert` reads the holder's position, fetches `iv_star`, and then runs an if/else-if chain over `type` with one branch each for 0, 1, 2 and 3. Every branch has the same shape. It checks `pos >= 0 && pos <= 2` to pick a "good" or "usual" drawable, then sets `tv_count` to one getter of the item followed by a unit character. After the chain, the same position test is written a fifth time to choose between `c_ff7878` and `c_333333` for the rank text. The only things that really differ between the branches are two drawables, one getter and one suffix.

That repetition is the awkward part, and it hides a real gap. The chain has no final `else`. The comment on `type` even admits that for any other value the icon and count views are left "as the recycled row had them". In a RecyclerView that means stale data. The fragment sets the type with `Integer.valueOf(FRG_TYPE)`, so the value comes from a string the fragment holds. If that string is ever something other than "0" to "3", the rows keep the icon and count they last had, and the rank and name beside them are new. A row that last showed the sales ranking would still say something like "120套" with the hot-sale icon, next to a different house's name.

I want to turn the per-type differences into data. The drawables split cleanly into two int arrays, one of highlighted icons and one of usual icons, each indexed by type. The units go into a String array in the same order. Then the binding becomes one test that `type` lies in range, one lookup for the icon and one lookup for the suffix. The top-three test is computed once into a local `highlighted` boolean and reused for the rank colour. That removes the five copies of the bound check, so the boundary can no longer drift between the icon and the colour.

The count getter cannot go into an array the same way without pulling in function objects, which the file does not use. A small private `getCount` that switches on `type` and returns the value concatenated with `""` keeps that piece readable. Concatenating with `""` is already how the file turns the rank into text with `(pos + 1) + ""`. Whatever type the bean's getters return, the text stays exactly what the old `item.getX() + "次"` produced. Even a null value still becomes "null" followed by the unit. The switch maps 0 to search count, 1 to sales volume, 2 to attention count and 3 to comment count, which is the same mapping the chain had.

I considered an enum for the rankings, but `setType(int)` is what the fragment uses, and an enum would force a signature change there. I also considered making `setType` reject or clamp out-of-range values. Throwing would crash the page over a string the fragment owns. Clamping to 0 would quietly show the hot-search ranking under some other tab, which is arguably worse than showing nothing. So the defensive branch belongs in `convert`. There the views get cleared: `setImageDrawable(null)` empties the ImageView and `tv_count` gets an empty string. Rank, name and the way/area line are still bound as before, because they do not depend on the type.

For the range test I use `type >= 0 && type < UNITS.length`, so the three arrays define the number of known rankings. Inside that guard, `getCount` can treat its default case as type 3. The guard makes sure it is only reached for 0 to 3, and the Java compiler still gets a return on every path. The three arrays must stay the same length and in the same order. Declaring them next to each other under one comment makes that easy to keep.

Take two example rows. First, `type` is 2, the row is at position 2, and its attention count is 45. Today the third branch sets `star_good_icon`, writes "45人", colours the rank `c_ff7878` and shows "3". With the table, `highlighted` is true, `GOOD_ICONS[2]` is `star_good_icon`, `UNITS[2]` is "人", and the rank is again "3" in `c_ff7878`. The row is identical. At position 3 in the same ranking, both versions pick `star_ususal_icon` and `c_333333` and show "4".

Second, `type` is 5 and the row is recycled from a hot-sale list where it showed a sales volume of 120. Today no branch matches, so the row still carries `hot_sale_good_icon` and "120套" next to the new house name. With the change, the guard fails, the icon is cleared and the count is empty, while the rank number and house name are bound normally.

Besides the binding itself, the comments need mending. The javadoc on `type` must now say that other values clear the icon and count. The header comment should gain a sentence about that case too. The inline example in `convert` about positions 2 and 3 stays true. The public API, meaning the constructor, `type`, `getType` and `setType`, is untouched, so the fragment's `setType(Integer.valueOf(FRG_TYPE))` keeps working as before.

A test should bind rows for each of the four types at positions 0, 2 and 3. It should assert the drawable, the count text with its unit, and the rank colour and text, so that the tables are pinned against the old mapping. Position 2 against position 3 is the boundary that matters. Another case should bind a row with a valid type, switch the adapter to an out-of-range type such as -1 or 4, rebind the same holder, and assert that the ImageView has no drawable and `tv_count` is empty.

@@ -2,6 +2,7 @@
  * Binds ranking rows, with the type field choosing which of four rankings is shown. The type
  * selects the icon pair and which count field is displayed with its unit suffix. Rows at positions
  * 0 to 2 get the highlighted icon and rank colour, and the rank shown is the position plus one.
+ * Any other type shows no icon and an empty count.
  */
 package com.gallelor.module_discovery.adapters;
 
@@ -21,9 +22,16 @@
         super(layoutResId, data);
     }
 
+    // Icon pairs and count units for the four rankings, indexed by type. Keep them in step.
+    private static final int[] GOOD_ICONS = {R.drawable.hot_search_good_icon, R.drawable.hot_sale_good_icon,
+            R.drawable.star_good_icon, R.drawable.hot_speak_good_icon};
+    private static final int[] USUAL_ICONS = {R.drawable.hot_search_usual_icon, R.drawable.hot_sale_usual_icon,
+            R.drawable.star_ususal_icon, R.drawable.hot_speak_usual_icon};
+    private static final String[] UNITS = {"次", "套", "人", "条"};
+
     /**
-     * Expected values are 0 to 3. For any other value, convert leaves the icon and count views as
-     * the recycled row had them.
+     * Expected values are 0 to 3. For any other value, convert clears the icon and the count so a
+     * recycled row does not keep another ranking's values.
      */
     public int type;
 
@@ -32,39 +40,19 @@
         // Example: position 2 shows rank "3" with the highlighted icon and colour, while position
         // 3 shows "4" with the usual ones.
         int pos = holder.getPosition();
+        boolean highlighted = pos >= 0 && pos <= 2;
         ImageView iv = holder.getView(R.id.iv_star);
-        if (type == 0) {
-            if (pos >= 0 && pos <= 2) {
-                iv.setImageResource(R.drawable.hot_search_good_icon);
-            } else {
-                iv.setImageResource(R.drawable.hot_search_usual_icon);
-            }
-            holder.setText(R.id.tv_count, item.getSearchNum() + "次");
-        } else if (type == 1) {
-            if (pos >= 0 && pos <= 2) {
-                iv.setImageResource(R.drawable.hot_sale_good_icon);
-            } else {
-                iv.setImageResource(R.drawable.hot_sale_usual_icon);
-            }
-            holder.setText(R.id.tv_count, item.getSalesVolume() + "套");
-        } else if (type == 2) {
-            if (pos >= 0 && pos <= 2) {
-                iv.setImageResource(R.drawable.star_good_icon);
-            } else {
-                iv.setImageResource(R.drawable.star_ususal_icon);
-            }
-            holder.setText(R.id.tv_count, item.getAttentionNum() + "人");
-        } else if (type == 3) {
-            if (pos >= 0 && pos <= 2) {
-                iv.setImageResource(R.drawable.hot_speak_good_icon);
-            } else {
-                iv.setImageResource(R.drawable.hot_speak_usual_icon);
-            }
-            holder.setText(R.id.tv_count, item.getCommentNum() + "条");
+        if (type >= 0 && type < UNITS.length) {
+            iv.setImageResource(highlighted ? GOOD_ICONS[type] : USUAL_ICONS[type]);
+            holder.setText(R.id.tv_count, getCount(item) + UNITS[type]);
+        } else {
+            // Unknown ranking: clear what a recycled row may still show.
+            iv.setImageDrawable(null);
+            holder.setText(R.id.tv_count, "");
         }
 
         TextView tvRank = holder.getView(R.id.tv_rank);
-        if (pos >= 0 && pos <= 2) {
+        if (highlighted) {
             tvRank.setTextColor(getContext().getResources().getColor(R.color.c_ff7878));
         } else {
             tvRank.setTextColor(getContext().getResources().getColor(R.color.c_333333));
@@ -83,6 +71,23 @@
         holder.setText(R.id.tv_simle, item.getWayName() + " | " + builder.toString());
     }
 
+    /**
+     * Returns the count field shown by the current type, as text without its unit. Only called
+     * for types 0 to 3, so the default case stands for type 3.
+     */
+    private String getCount(SearchRankPageInfoBean.RankBean item) {
+        switch (type) {
+            case 0:
+                return item.getSearchNum() + "";
+            case 1:
+                return item.getSalesVolume() + "";
+            case 2:
+                return item.getAttentionNum() + "";
+            default:
+                return item.getCommentNum() + "";
+        }
+    }
+
     public int getType() {
         return type;
     }
